The article on the user experience screen is shown at one text size, and the screen offers no way to enlarge it. That is hard on anyone who finds small print difficult, and this is text people should read before deciding on the plan. Let the reader pinch the article to make its text larger, up to twice the normal size, and pinch back down to normal but no smaller. The chosen size should survive a rotation but need not be remembered after leaving the screen. Until someone pinches, the article should look and scroll as it does now.

The screen configures the article's WebView once in onCreate: it blocks network loads, turns JavaScript off, makes the background transparent and then calls UiUtilities.loadUxContentHtml. Nothing in that setup touches text size or listens for a gesture, so the article appears at whatever text zoom the settings already hold and stays there. ArticleWebView could have some pinch handling of its own. I doubt it, but it is worth checking before relying on this.

The obvious alternative is the WebView's built-in zoom. It magnifies the whole page, so lines can run past the edge and the reader has to pan sideways to finish each one. For an article, enlarging the text and letting it wrap again is kinder. WebSettings already has a text zoom percentage that does this, and the webSettings object is at hand in onCreate. Extra buttons would need layout and string resources, while a pinch needs neither.

I keep the reader's choice as a factor, articleScale, separate from the percentage the WebView starts with. onCreate reads that starting percentage into baseTextZoom, and applyArticleScale multiplies the two. The starting value may not be 100, since it can reflect the system font setting, and writing a fixed percentage over it would undo a preference the user already has. Saving the factor rather than the product also means that a recreated screen starts from the percentage in force at that moment.

Some values make this concrete. With a base of 100, a pinch whose factors multiply to 1.25 does nothing to the text zoom in the present setup, so it stays at 100; with the new code it becomes 125. If the reader then spreads by a further factor of 2, the product would be 2.5, the upper limit holds it at 2.0, and the zoom ends at 200. With a base of 115 and a factor of 1.5 the product is 172.5, which rounds to 173.

The limits are 1 and 2. The need is for larger text, so going below the normal size has no purpose, and a floor of 1 makes it easy to get back: pinching in far enough always lands exactly on the starting size. Above double, a phone screen fits only a few words per line. The limit is applied to the stored factor itself, not just to the percentage, so that a long spread past the maximum does not build up an excess that the reader must undo before the text begins to shrink.

A gesture arrives as many tiny steps. I keep the factor as an unrounded float, because a step of 1.004 on a base of 100 rounds back to 100 and would be lost if only the percentage were kept. applyArticleScale compares the rounded result with the current text zoom and sets it only when it differs, which avoids asking the page to lay itself out again for steps that change nothing. The same comparison means that an untouched screen never writes the setting at all.

The touch listener passes each event to a ScaleGestureDetector and returns false, so the WebView still receives everything and scrolling carries on. The page may therefore drift a little during a pinch, which I prefer to swallowing touches and risking the normal scroll. The detector may also accept a double tap followed by a drag as a scale gesture, depending on the target SDK; that serves one-handed readers, so I leave it on. If the layout puts the article inside another scrolling container, that container could take over a pinch that moves mostly vertically, so this should be tried on a device.

Rotation normally recreates the activity, so the factor goes into the instance state and onCreate reads it back before the article is loaded. A first start has no bundle and keeps the factor at 1. I do not store it as a lasting preference: a single article does not justify a new saved setting, and a fresh visit at the normal size is easy to understand. MoreInfoActivity opens this screen with a plain class intent, and that goes on working because no extra is expected.

A test should pin down that a fresh start leaves the text zoom at its initial value, that a factor of 1.5 in the saved state yields one and a half times that value, and that the state written on saving carries the same factor back. The existing Robolectric test already builds the activity through setup, so these cases can probably sit next to it. The limits deserve a case too, with pinches that overshoot in both directions.

@@ -2,11 +2,14 @@
  * Shows a switch for the user-experience plan above a bundled HTML article. Each change of the
  * switch is saved through UserExpUtil. onResume reads the saved value back into the switch, so it
  * matches the stored setting whenever the screen returns. The article comes from a raw resource
- * and loads into a WebView with network loads, JavaScript and form saving turned off.
+ * and loads into a WebView with network loads, JavaScript and form saving turned off. Pinching
+ * the article changes its text size, which is kept when the activity is recreated.
  */
 package com.android.email.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +26,15 @@
 
 public class UserExperienceActivity extends BaseActivity {
 
+    private static final String STATE_ARTICLE_SCALE = "article_scale";
+    private static final float MIN_ARTICLE_SCALE = 1.0f;
+    private static final float MAX_ARTICLE_SCALE = 2.0f;
+
     private WebView webView;
     private SwitchEx switchView = null;
+    // Text zoom the WebView starts with, in percent, and the reader's factor on top of it.
+    private int baseTextZoom;
+    private float articleScale = MIN_ARTICLE_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,41 @@
         webSettings.setJavaScriptEnabled(false);
         // Fully transparent ARGB color, so the layout's background shows behind the page.
         webView.setBackgroundColor(0x00000000);
+        baseTextZoom = webSettings.getTextZoom();
+        if (savedInstanceState != null) {
+            articleScale = savedInstanceState.getFloat(STATE_ARTICLE_SCALE, articleScale);
+        }
+        applyArticleScale();
+        final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(this, articleScaleListener);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Not consumed, so the article still scrolls.
+                return false;
+            }
+        });
         UiUtilities.loadUxContentHtml(this, webView);
     }
+
+    private void applyArticleScale() {
+        final int textZoom = Math.round(baseTextZoom * articleScale);
+        if (webView.getSettings().getTextZoom() != textZoom) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private final ScaleGestureDetector.OnScaleGestureListener articleScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            articleScale = Math.max(MIN_ARTICLE_SCALE,
+                    Math.min(articleScale * detector.getScaleFactor(), MAX_ARTICLE_SCALE));
+            applyArticleScale();
+            return true;
+        }
+    };
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -79,4 +122,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ARTICLE_SCALE, articleScale);
+    }
 }
